Video detection in the media pager is case-sensitive. A path ending in "Mp4" or "mP4" is treated as a picture: it gets no thumbnail, no play overlay, and tapping it does nothing. Any letter case of "mp4" should count as a video, both when pages are built and when one is tapped.

Today the video test is written out twice, once while building each page and again in the click listener. Both times it is `endsWith("mp4") || endsWith("MP4")`. Only the all-lowercase and all-uppercase suffixes pass, and the inline comment even spells out that "a.Mp4" falls through to the image branch. Paths come from callers that split server strings or build arrays from uploaded files. File names there keep whatever case the camera or user gave them, so a mixed-case extension is entirely possible. Such a page goes to `ImageLoader.loadImageDefault` with a video URL, which probably renders nothing useful. The `iv_auto` overlay stays hidden, and the tap handler ignores the page because it repeats the same narrow test.

I'll move the test into one private method that compares the last three characters case-insensitively. I'll use `String.regionMatches(true, length - 3, "mp4", 0, 3)`. It needs no new import and no locale, unlike lowercasing the path first. Using one method also stops the page-building check and the click check from drifting apart. Adding a third `endsWith` alternative would only patch one more case and still miss "mP4". I'm deliberately not requiring a dot before the suffix, because that would change behaviour for paths the current code already accepts, which is a separate question.

For short strings, `regionMatches` returns false when the offset is negative, so an empty path or "mp" is still not a video. That matches the old `endsWith` result. Empty strings then reach the existing `TextUtils.isEmpty` guard as before. The class header comment and the inline comment both describe the old two-suffix rule, so both must be corrected. A test should check that "a.mp4", "a.MP4", "a.Mp4" and "a.mP4" are videos, and that "a.jpg", "" and "mp" are not.

For example, "clip.Mp4" is loaded as an image today, with `iv_auto` GONE and taps ignored. With the new check it gets a background `loadFrame` thumbnail, a visible `iv_auto`, and a tap calls `g.a` with the path. "photo.jpg" gives false under both versions and is unchanged.

@@ -2,7 +2,7 @@
  * Shows a swipeable pager with one page per path from the "data" extra. onCreate reads the array
  * and finishes straight away when it is null or empty. Otherwise createItemViews inflates every
  * page up front into itemViews, and setupPager then serves those same views to the ViewPager, so
- * createItemViews must run first. Paths ending in "mp4" or "MP4" get a first-frame thumbnail from
+ * createItemViews must run first. Paths ending in "mp4" in any letter case get a first-frame thumbnail from
  * loadFrame on a background thread and a visible iv_auto overlay, and a tap on their picture calls
  * g.a with the path. Other paths are loaded as images through ImageLoader.
  */
@@ -86,6 +86,15 @@
         setupListeners();
     }
 
+    /**
+     * True when the path ends in "mp4" in any letter case, so "a.mp4", "a.MP4" and "a.Mp4" all
+     * count as video; paths shorter than the suffix never match.
+     */
+    private boolean isVideoPath(String path)
+    {
+        return path.regionMatches(true, path.length() - 3, "mp4", 0, 3);
+    }
+
     public void createItemViews()
     {
         itemViews = new View[mediaPaths.length];
@@ -94,9 +103,8 @@
             final View itemView = View.inflate(this, R.layout.item_img_pic, null);
             final ImageView picView = (ImageView) itemView.findViewById(R.id.iv1);
             final ImageView iv_auto = (ImageView) itemView.findViewById(R.id.iv_auto);
-            // Only these two exact suffixes count as video: "a.mp4" and "a.MP4" take this branch,
-            // while "a.Mp4" is loaded as an image.
-            if (mediaPaths[i].endsWith("mp4") || mediaPaths[i].endsWith("MP4"))
+            // The suffix test ignores case: "a.mp4", "a.MP4" and "a.Mp4" all take this branch.
+            if (isVideoPath(mediaPaths[i]))
             {
                 final int index = i;
                 // MediaMetadataRetriever can block on file or network I/O, so each video page gets
@@ -139,7 +147,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (mediaPaths[index].endsWith("mp4") || mediaPaths[index].endsWith("MP4"))
+                    if (isVideoPath(mediaPaths[index]))
                     {
                         g.a(PicOrVideoActivity.this, g.class, mediaPaths[index], "");
                     }
